One bad entry in the close patti list can bring down the whole screen: text without a dash, or with nothing after it, throws while its row is being filled. The user should see that entry marked as invalid, with its original text, and still be able to remove it. A remove tap must act on the row's current place in the list, and do nothing if the row no longer has one. Building the adapter with the wrong kind of context should fail immediately with a clear message, not at the first remove tap. Well-formed entries must look as they do now.

The row binding trusts its data completely. onBindViewHolder splits the entry on a dash and reads values[0] and values[1] without looking at how many parts came back, and the comment above the split already admits that some entries throw. The exception leaves a method that RecyclerView calls while laying out rows, so one bad string costs the user the whole list and not just one row. They also lose the remove control, which is the very thing that would let them get rid of the bad entry.

Concretely, "5-100" splits into "5" and "100" and both labels are filled. The entry "5" splits into a single part, so tvDigit receives 5 and then values[1] throws ArrayIndexOutOfBoundsException. "5-" behaves the same way, because split drops trailing empty strings. A lone "-" is worse: it yields an empty array, so even values[0] throws. The right condition is therefore fewer than two parts, which covers all three, and not a check for the presence of a dash, which would let "5-" and "-" through.

For such an entry I want the row to show the raw text in tvDigit and the word Invalid in tvPonits. With the new lines "5-" appears as 5- beside Invalid, and "5-100" still appears as 5 beside 100. Skipping the entry is tempting but wrong here: the row index is what the host gets back on removal, so a hidden row would make the adapter's positions disagree with the list. Leaving the labels untouched is also wrong, because a recycled holder would keep the text of whichever entry it showed before. Both branches set both labels, so nothing leaks between rows.

I am keeping the meaning of everything that splits into two or more parts. "5-100-3" shows 5 and 100 today and continues to do so, and "-100" shows an empty digit beside 100. Those may deserve stricter rules, but deciding what a legal digit or amount looks like belongs with whoever builds the entries. This change is about the inputs that currently throw.

The second weak point is the remove tap. The listener captures the position passed at bind time, and that number is only right until the list changes. Suppose three entries are bound at 0, 1 and 2 and the first is removed. If the remaining rows are not rebound before the next tap, the row that moved up to 0 still carries 1, and tapping it asks the host to remove the entry after it. The last row still carries 2, which is past the end of a list that now holds two entries. How often this happens depends on how removeDataAndRefresh refreshes the view, which still has to be checked, but a quick second tap is probably enough in the gap before the refresh takes effect.

Asking the holder for getAdapterPosition at the moment of the tap fixes this at its source. RecyclerView takes pending updates into account, so after a reported single-row removal the moved row answers 0. It returns NO_POSITION when the holder has no usable position, for instance between a full refresh and the next layout. In that case removeData should simply return: the tap landed on a row that is about to be redrawn, and any guess could delete the wrong entry. I also want to compare the position with dataArray.size(), because the list is shared with the host and may shrink before the adapter hears of it. The holder parameter has to become final so that the listener can use it, while position no longer needs to be.

The third point is the cast in removeData. The constructor accepts any Context, so an adapter built with the wrong one inflates and displays its rows happily, then throws ClassCastException at the first remove tap, far from the mistake. Checking in the constructor moves the failure to the line that caused it, and an IllegalArgumentException can say which type is needed and what arrived. A null context fails the same instanceof check, and the message then ends in null.

I considered narrowing the constructor parameter to GameMumbaiClosePatti, which would catch the mistake at compile time. GameMumbaiClosePatti passes itself, so it would still compile, but any caller holding a plain Context variable would not, and I prefer to leave the signature alone. I also considered swallowing a mismatch on the tap, but a remove button that silently does nothing hides a programming error. Once the constructor has checked the type, I can keep the typed reference in a field and removeData needs no cast at all.

The comments have to follow the behaviour. The one above the split says short entries throw, and the one in removeData warns about the cast; both become false. The description of dataArray names its readers, and removeData joins them. The text at the top should also say what happens to entries that do not split, since that is now part of what this adapter does.

Tests should bind "5-100", "5", "5-", "-" and the empty string, and check both labels each time, including a holder that goes from a bad entry to a good one and back. For removal, a tap after an earlier row has gone should pass the new index, and a holder without a position should not reach the host. Finally, constructing with some other Context should throw IllegalArgumentException naming the required type, while the host activity is accepted as before.

@@ -1,6 +1,8 @@
 /*
  * Lists dash-joined entries, one row each, and lets the user drop a row. RecyclerView calls
  * onCreateViewHolder to inflate a row and onBindViewHolder to split an entry into its two labels.
+ * An entry that does not split into two parts is shown as it stands and marked invalid, so that the
+ * user can still remove it.
  * A remove tap is handed back to the host activity, which owns the list.
  */
 package com.belnetia.laxmiliveclubgames.mumbai;
@@ -18,15 +20,29 @@
 
 public class AdapterMumbaiClosePatti extends RecyclerView.Adapter<AdapterMumbaiClosePatti.MumbaiClosePattiViewHolder> {
 
+    /** Shown in place of the points when an entry has no second part. */
+    private static final String INVALID_ENTRY_LABEL="Invalid";
+
     private Context context=null;
+    /** The same object as context, already checked to be the activity that can remove rows. */
+    private GameMumbaiClosePatti gameMumbaiClosePatti=null;
     /**
-     * Kept by reference, not copied, so edits the host makes to its list are what getItemCount and
-     * onBindViewHolder read.
+     * Kept by reference, not copied, so edits the host makes to its list are what getItemCount,
+     * onBindViewHolder and removeData read.
      */
     private ArrayList<String> dataArray=null;
 
+    /**
+     * @param context the hosting GameMumbaiClosePatti, which is asked to remove rows
+     * @throws IllegalArgumentException if context is anything else
+     */
     public AdapterMumbaiClosePatti(Context context, ArrayList<String> dataArray) {
+        if(!(context instanceof GameMumbaiClosePatti)){
+            throw new IllegalArgumentException(
+                    "AdapterMumbaiClosePatti needs a GameMumbaiClosePatti as its context, got "+context);
+        }
         this.context = context;
+        this.gameMumbaiClosePatti = (GameMumbaiClosePatti) context;
         this.dataArray = dataArray;
     }
 
@@ -39,18 +55,24 @@
     }
 
     @Override
-    public void onBindViewHolder(MumbaiClosePattiViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(final MumbaiClosePattiViewHolder myViewHolder, int position) {
 
-        // Each entry needs a dash: "5-100" shows 5 and 100, but "5" or "5-" splits to one part and
-        // values[1] throws.
-        String[] values=dataArray.get(position).split("-");
-        myViewHolder.tvDigit.setText(values[0]);
-        myViewHolder.tvPonits.setText(values[1]);
+        // "5-100" shows 5 and 100. "5" and "5-" split to one part and "-" to none, so those are
+        // marked invalid.
+        String entry=dataArray.get(position);
+        String[] values=entry.split("-");
+        if(values.length<2){
+            myViewHolder.showInvalidEntry(entry);
+        }else{
+            myViewHolder.tvDigit.setText(values[0]);
+            myViewHolder.tvPonits.setText(values[1]);
+        }
 
         myViewHolder.tvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            removeData(position);
+            // Asked for at tap time: the row may have moved since it was bound.
+            removeData(myViewHolder.getAdapterPosition());
             }
         });
 
@@ -62,9 +84,10 @@
     }
 
     private void removeData(int position){
-        // The adapter must be built with a GameMumbaiClosePatti as its context, or this cast
-        // throws ClassCastException.
-        GameMumbaiClosePatti gameMumbaiClosePatti=((GameMumbaiClosePatti)context);
+        // The row is already gone or about to be redrawn, so there is no entry to remove safely.
+        if(position==RecyclerView.NO_POSITION || position>=dataArray.size()){
+            return;
+        }
         gameMumbaiClosePatti.removeDataAndRefresh(position);
     }
 
@@ -83,6 +106,12 @@
             tvPonits=itemView.findViewById(R.id.adapter_day_single_open_points);
             tvRemove=itemView.findViewById(R.id.adapter_day_single_open_remove);
         }
+
+        /** Sets both labels, so a recycled row keeps nothing of the entry it showed before. */
+        private void showInvalidEntry(String entry){
+            tvDigit.setText(entry);
+            tvPonits.setText(INVALID_ENTRY_LABEL);
+        }
     }
 
 
